Book.getBookType only recognises an extension given exactly as ".epub", give or take case and surrounding spaces. A file name ("book.epub"), an extension without its dot ("epub"), a path, or a download URL with a query string all come back as -1, even though they plainly name a known type. Separately, a Book that comes out of a Parcel keeps whatever int was written as bookType, including values that do not index exts. Unknown input should still give -1, but recognisable input should map to its type. An out-of-range type should become -1 on the way in, and there should be a way to look up an extension that does not throw for -1.

Today getBookType trims its argument and compares it, ignoring case, against each entry of exts. The null check sits in the loop condition, so a null argument falls straight through to -1. That covers the one shape the comment promises, a bare extension with its dot such as " .EPUB". Anything else that plainly names a type misses. "book.epub" is compared whole against ".epub" and fails. "epub" lacks the dot and fails. A link such as "files/c.PDZX?x=1" fails as well. Each of these returns -1, the same value as a genuinely unknown type, so the caller cannot tell the difference.

That matters because the extension usually comes from outside: a download link or a file name from a remote catalogue. Elsewhere the program already matches link types against exts with the leading dot stripped, via substring(1). So dot-less names are clearly in circulation. Making every caller clean its string before asking is fragile. The mapping belongs in the class that owns exts.

I will give getBookType a normalising step in front of the existing loop. It trims the input and cuts off anything from the first "?" and then from the first "#". It keeps only the last path segment after "/" or "\\", and then takes the text from the last dot onward. If there is no dot at all, the segment itself is treated as the extension and given a leading dot. If nothing but a dot remains, as with "", ".", "book." or a path ending in a slash, the step returns null and the loop is skipped, so the result is -1. The comparison itself stays equalsIgnoreCase against exts, so case handling does not change. A null argument still gives -1.

Taking the last dot rather than the first matters for two reasons: names with several dots, and the pair ".pdz" and ".pdzx". "a.b.pdzx" becomes ".pdzx" and matches index 5. It never matches index 0, because the loop compares whole strings and never prefixes. " .EPUB" still trims to ".EPUB", finds the dot at position 0, and gives 1, as the old comment promised. ". epub" stays ". epub" and does not match, the same as before. A MIME-like string such as "application/epub+zip" ends up as ".epub+zip" and gives -1, which is the right answer for something that is not an extension.

One alternative is to lowercase everything and look the result up in a map. That would mean building a second structure alongside exts and keeping it in step with the array. The linear scan over thirteen entries is already cheap, and keeping it means the order of exts remains the single definition of bookType. Another alternative is to strip only a leading dot from both sides and compare. That handles "epub" but not file names or URLs, and those are the more common source.

The second weak spot is the other direction, from bookType to extension. bookType is a plain public int that may hold -1 by design, and callers who want the extension have to index exts themselves. With -1, or any value left over from older stored data, that throws ArrayIndexOutOfBoundsException. I will add a public check that a value lies in 0 to exts.length - 1, and a lookup that returns the extension for a valid index and null otherwise. Both live right after exts, because they describe that array.

The Parcel path uses that check. createFromParcel currently copies the int straight into book.bookType. If the writing side held, say, 13, which is one past ".pdf", the receiving screen gets 13 and any later indexing blows up there, far from the cause. After the change, a value outside the range is read back as -1. Valid values, including -1 itself, pass through unchanged. writeToParcel is left alone: the wire layout and the number of fields do not change, only the reading side becomes tolerant. The Creator's comment about field order still holds, and I will add a sentence saying that an out-of-range type arrives as -1.

Three comments need mending. The file header says getBookType maps an extension, and it should now say it also accepts names, paths and URLs. The bookType field comment should say that values outside exts are treated as unknown when read from a Parcel. The Javadoc on getBookType itself should describe the accepted shapes rather than just ".xxx".

I am deliberately not touching toNameValuePairs. It sends bookType as a decimal string, and what the server receives must stay as it is, including whatever it gets for odd values today. The database DAOs store and load bookType directly as a column. Changing what they persist is outside this class and would touch saved data, so the guard applies only where a Book is rebuilt from a Parcel.

Some results do change visibly, and that is the point. A caller passing "book.epub" or "pdf" now gets 1 or 12 where it used to get -1. I expect the existing catalogue code passes dotted extensions and therefore sees no difference, but that still has to be checked where it computes ext. Inputs that worked before keep their results, since a dotted extension survives the normalising step unchanged apart from trimming.

For tests, I would pin down the following for getBookType. Null, "", ".", "book." and "dir/" give -1. " .EPUB", ".epub", "epub", "EPUB" and "book.epub" give 1. "a.b.pdzx" gives 5 and "x.pdz" gives 0. "http://h/p/c.PDF?t=1#p2" gives 12, and "a.tar" gives -1. For the index helpers, -1, 13 and Integer.MAX_VALUE are invalid and give a null extension, while 0 and 12 give ".pdz" and ".pdf". A Book written with bookType 13 and read back through CREATOR should have bookType -1, with every other parcelled field unchanged. A Book written with 4 should still come back as 4.

@@ -1,7 +1,9 @@
 /*
  * Carries one book's metadata between the shelf and book databases, between screens through
  * Parcel, and into server requests as name-value pairs. bookType is an index into exts, and
- * getBookType maps an extension to that index.
+ * getBookType maps an extension to that index. getBookType also accepts an extension without
+ * its dot, a file name, a path or a URL, and answers -1 for anything it cannot place; a
+ * bookType outside exts is read back from a Parcel as -1.
  */
 package com.elnoren.document;
 
@@ -20,6 +22,16 @@
 	public static final String[] exts = { ".pdz", ".epub", ".pdg", ".umd", ".txt", ".pdzx", ".doc", ".ppt", ".xls",
 			".docx", ".pptx", ".xlsx", ".pdf" };
 
+	/** bookType 是否为 exts 的合法下标; -1 (未知) 返回 false */
+	public static boolean isValidBookType(int bookType) {
+		return bookType >= 0 && bookType < exts.length;
+	}
+
+	/** bookType 对应的扩展名 (含 "."), 下标越界 (含 -1) 时为 null */
+	public static String getExt(int bookType) {
+		return isValidBookType(bookType) ? exts[bookType] : null;
+	}
+
 	public String ssid;
 	public String title;
 	public String author;
@@ -34,7 +46,8 @@
 	public int fromType;
 	public int book_source;
 	/**
-	 * -1 marks an unknown type, the same value getBookType returns on a miss.
+	 * -1 marks an unknown type, the same value getBookType returns on a miss. A value outside
+	 * exts is treated as unknown and becomes -1 when a Book is read from a Parcel.
 	 */
 	public int bookType = -1;
 	public int completed;
@@ -43,7 +56,8 @@
 
 	/**
 	 * Fields are read in exactly writeToParcel's order; a Parcel carries no field names, so
-	 * reordering either side shifts the values into the wrong fields.
+	 * reordering either side shifts the values into the wrong fields. A bookType that does not
+	 * index exts is read back as -1.
 	 */
 	public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
 		@Override
@@ -62,7 +76,8 @@
 			book.pageNum = source.readInt();
 			book.fromType = source.readInt();
 			book.book_source = source.readInt();
-			book.bookType = source.readInt();
+			int bookType = source.readInt();
+			book.bookType = isValidBookType(bookType) ? bookType : -1;
 			book.completed = source.readInt();
 			return book;
 		}
@@ -77,16 +92,53 @@
 		this.ssid = ssid;
 	}
 
-	/** 扩展名 (含 ".") 对应的 bookType, 未知时为 -1 */
+	/**
+	 * 扩展名对应的 bookType, 未知时为 -1. Besides ".epub" it accepts "epub", a file name such as
+	 * "a.epub", a path, or a URL whose query or fragment follows the file name.
+	 */
 	public static int getBookType(String ext) {
-		// The null check in the loop condition sends a null ext straight to -1. Matching ignores
-		// case and surrounding spaces, e.g. " .EPUB" gives 1.
-		for (int i = 0; ext != null && i < exts.length; i++) {
-			if (exts[i].equalsIgnoreCase(ext.trim())) {
+		// normalizeExt returns null for null or for input that holds no extension, which gives -1.
+		// Matching ignores case and surrounding spaces, e.g. " .EPUB" gives 1.
+		String normalized = normalizeExt(ext);
+		for (int i = 0; normalized != null && i < exts.length; i++) {
+			if (exts[i].equalsIgnoreCase(normalized)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reduces what is passed to getBookType to an extension with a leading ".", taken from the
+	 * last dot of the last path segment. Returns null when nothing but a dot would remain.
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String s = ext.trim();
+		// Drop a URL query or fragment, e.g. "book.pdf?t=1" becomes "book.pdf".
+		int query = s.indexOf('?');
+		if (query >= 0) {
+			s = s.substring(0, query);
+		}
+		int fragment = s.indexOf('#');
+		if (fragment >= 0) {
+			s = s.substring(0, fragment);
+		}
+		// Only the last path segment can carry the extension.
+		int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		if (slash >= 0) {
+			s = s.substring(slash + 1);
+		}
+		// The last dot wins, so "a.b.pdzx" gives ".pdzx"; without a dot the whole segment is the
+		// extension, so "epub" gives ".epub".
+		int dot = s.lastIndexOf('.');
+		s = dot >= 0 ? s.substring(dot) : "." + s;
+		if (s.length() <= 1) {
+			return null;
+		}
+		return s;
 	}
 
 	public List<NameValuePair> toNameValuePairs() {
